What a status bar helper in `ImmersionHelper` does to a screen depends on which helper ran there before. After `initWhiteBar`, `initTransparentBar` still leaves the content inset and the keyboard handling on. `initCustomBarWithInt` sets a resize mode but only gets working keyboard handling if an earlier helper enabled it, so the keyboard can cover a bottom input field.

Each helper should give the same result whatever ran before. `initCustomBarWithInt` should always handle the keyboard, transparent bars should never inset content or handle the keyboard, and Fragment helpers should leave keyboard handling off. Signatures and defaults must stay as they are.

Each helper in `ImmersionHelper` starts from `ImmersionBar.with(...)`, sets a few options on the builder and finishes with `init()`. That reads as if every call began with a clean builder. It does not, because `ImmersionBar.with` hands back the same instance for the same Activity or Fragment, and that instance keeps its parameters. An option that a helper does not mention therefore keeps the value from the previous call on that screen.

The helpers do not mention the same options. The Activity versions of `initWhiteBar` and `initCustomBar` set `keyboardEnable(true)`, `keyboardMode` and `fitsSystemWindows`. Their Fragment versions set `fitsSystemWindows` but nothing about the keyboard. `initCustomBarWithInt` sets `keyboardMode` and `fitsSystemWindows` but not `keyboardEnable`. Both `initTransparentBar` overloads set neither `fitsSystemWindows` nor any keyboard option. Each of these gaps is a place where an earlier call can show through.

The gap in `initCustomBarWithInt` is the most harmful one, because it is wrong even on a fresh screen. The library only acts on the keyboard mode when keyboard handling is enabled, and it is disabled by default. The `SOFT_INPUT_ADJUST_RESIZE` passed there is stored and never used. The comment beside it says that the line resolves the conflict between the soft keyboard and a bottom input field, so the intent is clear and the result does not match it.

Take `initCustomBarWithInt(activity, 0xFF007AFF.toInt(), true, true)` as an example. On an Activity where nothing ran before, the present lines leave the bar blue with a dark font, insets on and keyboard handling off. If `initWhiteBar(activity)` ran first, the same call ends with keyboard handling on, because the `true` from the first call is still stored. The new lines end with keyboard handling on in both cases. `EntryCustomerActivity` uses both of these helpers on itself, so the order of calls matters in practice.

The transparent case goes wrong in the other direction. After `initWhiteBar(activity)`, the stored state has a white bar, a dark font, `fitsSystemWindows` true and keyboard handling true. A following `initTransparentBar(activity)` changes only the colour to transparent and the font to light. The content stays pushed down below the status bar, so the window background shows through where the page should be drawn. With the new lines, that same pair of calls ends with `fitsSystemWindows` false and keyboard handling false, which is also what a first call to `initTransparentBar` gives.

One way to solve this is to add the missing setter to each chain. That would work today, but the gaps exist precisely because seven chains each carry their own list of options. I prefer one private extension on `ImmersionBar`, `initWith`, which takes `darkFont`, `fitsSystemWindows` and `keyboardEnable`, sets all of them and then calls `init()`. None of the three parameters has a default, so a helper that ends in `initWith` cannot leave one of them open, because the compiler rejects the call. Each helper keeps only its own choice of colour plus one line that states the rest.

Another candidate is to call the library's `reset()` before setting anything. I decide against it because it discards every parameter of the bar, including ones that a screen may have set directly, such as a title bar view or navigation bar options. I have not checked whether any screen does that, but a status bar helper should not wipe settings that it has no opinion about. Setting the shared options explicitly fixes the leak and leaves the other parameters alone.

For the Fragment versions of `initWhiteBar` and `initCustomBar` I have to choose between enabling and disabling keyboard handling. On a fresh Fragment they leave it disabled today, and the comments state the absence of keyboard settings explicitly. I therefore pass `keyboardEnable = false`, which makes that first-call result hold on every later call as well. Enabling it would give `ApplyManagerFragment` a new behaviour that nothing here calls for. A Fragment shares its window with the host Activity, so how its choice affects the host's keyboard handling still has to be checked on a device.

`initWith` always passes `SOFT_INPUT_ADJUST_RESIZE`, even when keyboard handling is off. This is harmless for the same reason that the present code in `initCustomBarWithInt` is ineffective: the mode is ignored while handling is disabled. It also means that the mode needs no parameter, since the helpers that set one all use this value. The setters only record values until `init()` runs, so calling them in a slightly different order than before makes no difference.

For callers, every public signature and default stays as it is, so all existing calls compile unchanged, including the ones from Java through `INSTANCE`. The visible difference on a first call is confined to `initCustomBarWithInt`, which now really resizes for the keyboard. `CommonWebViewFragment` calls it with `fitsSystemWindows` false, and that value is still passed through, so its content is not inset at the top. That web page is worth opening once with an input field focused, because it probably has not had resizing before unless another helper ran first.

Several comments become false and have to change with the code. The header says that `initCustomBarWithInt` sets only the resize mode, that the Fragment and transparent helpers apply no keyboard settings, and that calls are independent of each other. The notes on the Fragment helpers, on `initCustomBarWithInt` and on the Activity version of `initTransparentBar` repeat parts of this. The new wording should also say that the library keeps its settings per screen, since that fact is the reason for `initWith`.

A test should pin down independence from call order. On a real Activity, it should call `initWhiteBar` followed by `initTransparentBar` and check that the content has no top padding, just as it has none when `initTransparentBar` runs alone. A second case should call `initCustomBarWithInt` on a fresh Activity, focus a field at the bottom and check that it stays above the keyboard. A third should run the Activity version of `initWhiteBar` after `initTransparentBar` and check that insets and keyboard handling come back, so that clearing them is not permanent.

@@ -1,11 +1,12 @@
 /*
  * Sets up the status bar of an Activity or Fragment through the ImmersionBar builder and applies
  * it with init(). Each helper picks a status bar colour (fixed white, a colour resource from the
- * caller, a raw colour int, or transparent) and a dark or light font, and most also set
- * fitsSystemWindows. The Activity versions of initWhiteBar and initCustomBar also turn on keyboard
- * handling with adjust-resize, and initCustomBarWithInt sets only the adjust-resize mode. The
- * Fragment and transparent helpers apply no keyboard settings. Calls are independent of each other
- * and nothing is kept between them.
+ * caller, a raw colour int, or transparent) and a dark or light font. Every helper also states
+ * fitsSystemWindows and keyboard handling, because ImmersionBar keeps its settings for a screen
+ * from one call to the next. The Activity versions of initWhiteBar and initCustomBar, and
+ * initCustomBarWithInt, turn on keyboard handling with adjust-resize. The Fragment and transparent
+ * helpers turn it off, and the transparent helpers also turn fitsSystemWindows off. The object
+ * itself keeps nothing between calls.
  */
 package com.ixtetor.lib_base.util
 
@@ -25,11 +26,7 @@
             // lib_base's own white, so the two can differ if those resources differ.
             ImmersionBar.with(activity)
                 .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .keyboardEnable(true) //解决软键盘与底部输入框冲突问题
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) //解决软键盘与底部输入框冲突问题
-                .fitsSystemWindows(fitsSystemWindows)
-                .init()
+                .initWith(darkFont = true, fitsSystemWindows = fitsSystemWindows, keyboardEnable = true)
 
     }
 
@@ -37,13 +34,11 @@
      * 初始化沉浸式状态栏
      */
     fun initWhiteBar(fragment: Fragment, fitsSystemWindows: Boolean = true) {
-        // Uses the white colour from lib_base's own resources, not com.ixtetor.res, and applies no
-        // keyboard settings.
+        // Uses the white colour from lib_base's own resources, not com.ixtetor.res, and keeps
+        // keyboard handling off.
         ImmersionBar.with(fragment)
                 .statusBarColor(com.ixtetor.lib_base.R.color.white)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(fitsSystemWindows)
-                .init()
+                .initWith(darkFont = true, fitsSystemWindows = fitsSystemWindows, keyboardEnable = false)
     }
 
     /**
@@ -54,48 +49,38 @@
             // packed ARGB value; use initCustomBarWithInt for the latter.
             ImmersionBar.with(activity)
                 .statusBarColor(colorRes)
-                .statusBarDarkFont(darkFont)
-                .keyboardEnable(true) //解决软键盘与底部输入框冲突问题
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) //解决软键盘与底部输入框冲突问题
-                .fitsSystemWindows(fitsSystemWindows)
-                .init()
+                .initWith(darkFont = darkFont, fitsSystemWindows = fitsSystemWindows, keyboardEnable = true)
 
     }
     /**
-     * Fragment counterpart of the method above; it sets no keyboard options.
+     * Fragment counterpart of the method above; it keeps keyboard handling off.
      */
     fun initCustomBar(fragment: Fragment, colorRes: Int, darkFont:Boolean = true,fitsSystemWindows: Boolean = true) {
 
         ImmersionBar.with(fragment)
                 .statusBarColor(colorRes)
-                .statusBarDarkFont(darkFont)
-                .fitsSystemWindows(fitsSystemWindows)
-                .init()
+                .initWith(darkFont = darkFont, fitsSystemWindows = fitsSystemWindows, keyboardEnable = false)
     }
     /**
-     * colorInt goes to statusBarColorInt as a packed colour value. Unlike the resource-based
-     * Activity helpers, only keyboardMode is set here, not keyboardEnable.
+     * colorInt goes to statusBarColorInt as a packed colour value. Keyboard handling is turned on,
+     * as in the resource-based Activity helpers.
      */
     fun initCustomBarWithInt(activity: Activity, colorInt: Int, darkFont:Boolean = true, fitsSystemWindows: Boolean = true) {
 
         ImmersionBar.with(activity)
             .statusBarColorInt(colorInt)
-            .statusBarDarkFont(darkFont)
-            .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) //解决软键盘与底部输入框冲突问题
-            .fitsSystemWindows(fitsSystemWindows)
-            .init()
+            .initWith(darkFont = darkFont, fitsSystemWindows = fitsSystemWindows, keyboardEnable = true)
     }
 
     /**
      * 初始化沉浸式状态栏，透明
      */
     fun initTransparentBar(activity: Activity, darkFont: Boolean = false) {
-        // darkFont defaults to false, giving light status bar icons, and fitsSystemWindows is not
-        // touched here.
+        // darkFont defaults to false, giving light status bar icons. Content is drawn behind a
+        // transparent bar, so insets and keyboard handling left by an earlier helper are cleared.
         ImmersionBar.with(activity)
                 .transparentStatusBar()
-                .statusBarDarkFont(darkFont)
-                .init()
+                .initWith(darkFont = darkFont, fitsSystemWindows = false, keyboardEnable = false)
     }
 
     /**
@@ -104,7 +89,25 @@
     fun initTransparentBar(fragment: Fragment, darkFont: Boolean = false) {
         ImmersionBar.with(fragment)
                 .transparentStatusBar()
-                .statusBarDarkFont(darkFont)
-                .init()
+                .initWith(darkFont = darkFont, fitsSystemWindows = false, keyboardEnable = false)
+    }
+
+    /**
+     * Sets every option the helpers share and applies the bar. ImmersionBar.with returns the same
+     * instance for the same Activity or Fragment, and an option that is not set again keeps its
+     * value from the previous call. The parameters have no defaults, so that each helper has to
+     * state all of them.
+     */
+    private fun ImmersionBar.initWith(
+        darkFont: Boolean,
+        fitsSystemWindows: Boolean,
+        keyboardEnable: Boolean
+    ) {
+        // keyboardMode only takes effect while keyboardEnable is true.
+        this.statusBarDarkFont(darkFont)
+            .fitsSystemWindows(fitsSystemWindows)
+            .keyboardEnable(keyboardEnable) //解决软键盘与底部输入框冲突问题
+            .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            .init()
     }
 }
